When a step of a psychological test fails to load or its answers fail to submit, the user is left on the same page with nothing to act on. A failed submission only shows a toast saying to try again later, and a failed load refreshes the title and hands the error on. On an unreliable mobile connection that is a poor place to stop. Please ask the user whether to try the failed request again. Accepting should repeat exactly that request, with the same answers for a submission. Declining should leave the current step as it is. An outdated failure must not raise the question.

Both network calls end in an error listener that gives the user no way forward. In loadStep the listener calls updateTitle and then Utils.processVolleyError, and that is all. In submitStepOutput it checks isActivityValid, shows a long toast telling the user that the submission failed and to retry later, and passes the error to the same utility. Neither keeps anything that could repeat the request, although the address, the flag and the answers are all at hand when the call is made.

Take a step whose answers are the list 2, 0 and whose output address is set. If the post fails today, the toast appears, fades, and the user has to work out that pressing the button again is the remedy. With the new behaviour the same failure puts a question on screen with a retry and a cancel button, and pressing retry posts 2, 0 to the same address again. If that second post succeeds, the runnable given by the caller runs just as it would have after a first success.

Loading is the weaker of the two cases. For a load the runnable of the submission has typically already done its work, so the answers have been accepted and only the fetch of the next page is missing. Pressing the button again probably submits the same answers a second time merely to reach that fetch. Repeating loadStep with the same stepURL and the same isResult avoids the detour, because it resumes at the request that actually broke.

I considered retrying automatically a fixed number of times. That hides the failure, and for a submission it posts again without the user having agreed to it, when the first post may have reached the server and only the reply was lost. Asking keeps that choice with the user. It also needs no timers or counters for attempts: each failure leads to at most one question, and a retry that fails leads to the next one.

The question can use the inherited showDialog, which takes the activity, an array with the prompt and two labels, and two click listeners. A single private helper, promptRetry, builds that array and runs a Runnable on confirmation, so loading and submitting differ only in their text and in what they repeat. The cancel listener just dismisses the dialog, which leaves the step info and the page alone.

For the submission, the obvious shortcut is to have the retry call submitStepOutput again. I don't want that, because it would read psychTestInfo and call collectAnswers afresh. Between the press and the failure the user may have changed a selection, so the repeated post could carry different answers from the ones already stored locally, or an incomplete set. Splitting out postAnswers, which receives the address and the list as parameters, makes the retry send what was sent before.

That relies on the list not being altered after collectAnswers returns it. A subclass that hands out its own live list would defeat the point, so this still has to be checked in the subclasses; building a new list per call is probably what they do. I don't take a defensive copy, since the list is passed straight to the API today and I have no basis for deciding what a null list should become. The comment on collectAnswers should say that a retry reuses the list.

The harder question is overlap. Nothing in these two methods stops a second request from starting while the first is pending, so a quick double press can produce two submissions. If both fail and each raises a question, two dialogs stack up, and confirming both repeats the work twice. A boolean meaning that a question is open looks simple, but if the dialog can be closed with the back key without either listener running, the flag would stay set and later failures would go unasked.

A counter avoids that trap. Each load and each post increments latestRequest and keeps its own number in a final local. A failure asks only if its number is still the latest. With a double press the two posts get 1 and 2 on a fresh fragment. When number 1 fails, 1 is not equal to 2, so no question appears; when number 2 fails, 2 equals 2 and the user is asked once. Nothing has to be reset when a dialog closes.

An overtaken submission should still not fail in silence, since today every failed post shows its toast while the activity is valid. So I keep the toast, with its present wording, for exactly that case. An overtaken load gets no question and otherwise behaves as now: the title is refreshed and the error goes to Utils.processVolleyError. No failure therefore tells the user less than it does at present.

The number has to be compared a second time when retry is pressed. Suppose post 2 fails and asks, and post 1, which was slow, then succeeds behind the dialog. Its runnable probably starts loading the next step, which becomes request 3. Confirming the question now would resend answers for a step the user has left and could run the runnable again from the new step. Since 2 is no longer equal to 3, the button only closes the dialog. The helper checks isActivityValid at that moment too.

Several things stay put. A null stepURL or a null output address still sends nothing and raises no question, because the counter moves only once a request really goes out, and submitStepOutput still calls collectAnswers only when there is an address. Success handling is the same in both listeners. submitStepOutput keeps its public signature, so SelectionFragment, which calls nextStep and previousStep, gets the question without any change of its own.

One point remains open around Utils.processVolleyError. It may show a message of its own or react to particular errors, perhaps by sending the user elsewhere. I keep calling it for every failure that reaches it now, after the question or the toast, which matches the present order for submissions. Someone should check on a device that its reaction and the dialog don't get in each other's way.

Tests should pin down the following with a stubbed API. A failed post followed by retry sends the same address and list, even when the selection has changed meanwhile, and a success then runs the runnable once. A failed load followed by retry asks for the same address. Cancelling sends nothing. Two posts failing in order give one toast and one question, and a question whose request has been overtaken sends nothing when confirmed. A null address leads to neither a request nor a question.

@@ -4,7 +4,8 @@
  * answers through TestStateStore and posts them to the step's output URL. On success it either
  * loads the next step URL or opens the result activity. loadStep fetches a step as JSON, replaces
  * psychTestInfo and calls updateFragment, which swaps in a fragment that TestStateStore picks by
- * style or type. Subclasses supply the answers and the validity check.
+ * style or type. When a load or a submission fails, the user is asked whether to repeat it.
+ * Subclasses supply the answers and the validity check.
  */
 package com.mivetro.psychlogical;
 
@@ -34,6 +35,11 @@
      * hands it to the next fragment.
      */
     private PsychTestInfo psychTestInfo;
+    /**
+     * Number of the newest load or submission. A failed request offers a retry only while its own
+     * number is still this one.
+     */
+    private int latestRequest;
 
     public PsychTestInfo getPsychTestInfo() {
         return psychTestInfo;
@@ -65,7 +71,8 @@
 
     /**
      * nextStep calls this twice, once in saveState and again in submitStepOutput, so it should
-     * return the same answers each time.
+     * return the same answers each time. A retried submission resends the list that
+     * submitStepOutput got and does not call this again.
      */
     protected abstract List<Integer> collectAnswers();
 
@@ -192,11 +199,38 @@
     }
 
     /**
+     * Asks whether a failed request should be repeated. The request number is compared again when
+     * the retry button is pressed, because an older request may have succeeded and moved the test
+     * on while the question was on screen.
+     */
+    private void promptRetry(String question, final int request, final Runnable retry) {
+        // Holds the prompt, then the confirm and cancel labels, as in navigateBack.
+        String[] messages = {question, "重试", "取消"};
+        showDialog(getActivity(), messages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (request == latestRequest && isActivityValid()) {
+                    retry.run();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A null URL does nothing. A response is applied only when it is non-empty and the activity is
-     * still valid. On error the old step info stays and only the title is refreshed.
-     */
-    private void loadStep(String stepURL, final boolean isResult) {
+     * still valid. On error the old step info stays, the title is refreshed and the user may load
+     * the same URL again.
+     */
+    private void loadStep(final String stepURL, final boolean isResult) {
         if (stepURL != null) {
+            final int request = ++latestRequest;
             RemoteApi.getInstance().getPsychTestPage(getContext(), stepURL,
                     new Response.Listener<String>() {
                         @Override
@@ -213,6 +247,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             updateTitle();
+                            if (request == latestRequest && isActivityValid()) {
+                                promptRetry("题目加载失败，是否重试？", request, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadStep(stepURL, isResult);
+                                    }
+                                });
+                            }
                             Utils.processVolleyError(getContext(), error);
                         }
                     });
@@ -228,33 +270,50 @@
 
     /**
      * With no output URL, nothing is sent and the runnable never runs. The response body is
-     * ignored: any success runs the runnable if the activity is still valid, and a failure shows a
-     * toast.
+     * ignored: any success runs the runnable if the activity is still valid, and a failure offers
+     * a retry.
      */
     public void submitStepOutput(final Runnable runnable) {
         String submitUrl = psychTestInfo.getOutput();
         if (submitUrl != null) {
-            List<Integer> answers = collectAnswers();
-
-            RemoteApi.getInstance().submitPsychTestStep(getContext(), submitUrl, answers,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (runnable != null && isActivityValid()) {
-                                runnable.run();
+            postAnswers(submitUrl, collectAnswers(), runnable);
+        }
+    }
+
+    /**
+     * Takes the URL and the answers as parameters so that a retry sends exactly what failed. If a
+     * newer request has started meanwhile, a failure only shows a toast.
+     */
+    private void postAnswers(final String submitUrl, final List<Integer> answers, final Runnable runnable) {
+        final int request = ++latestRequest;
+
+        RemoteApi.getInstance().submitPsychTestStep(getContext(), submitUrl, answers,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (runnable != null && isActivityValid()) {
+                            runnable.run();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isActivityValid()) {
+                            if (request == latestRequest) {
+                                promptRetry("提交到服务器失败，是否重试？", request, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postAnswers(submitUrl, answers, runnable);
+                                    }
+                                });
+                            } else {
+                                Toast.makeText(getContext(), "提交到服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (isActivityValid()) {
-                                Toast.makeText(getContext(), "提交到服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
-
-                                Utils.processVolleyError(getContext(), error);
-                            }
-                        }
-                    });
-        }
+
+                            Utils.processVolleyError(getContext(), error);
+                        }
+                    }
+                });
     }
 }
